The three constructors of DiscoverSectionContent each repeat the same field assignments, so a change to the captured state has to be made three times and one copy can easily drift. Keep that setup in one place, with every constructor signature and resulting value unchanged.

The two shorter constructors each spell out the full set of seven assignments. The only real differences between them are the order in which they receive the arguments and the literal they give variant: 2 in one, 3 in the other. Everything else is copied, so a new captured value, or a correction to an existing one, has to be repeated by hand in each body.

The seven-argument constructor already takes variant as a parameter, so it is the natural owner of the setup. The shorter two can call it with their own arguments rearranged and their fixed number in last place. I prefer this to removing the shorter constructors, because they are public and their parameter orders are what callers compile against. It also beats a separate initialising method, which would add another name for work a constructor already does. The general constructor's comment should say that the others rely on it, so nobody later adds an assignment to just one of them.

The thing to watch is argument order. title, selected, modifier and onAction have distinct types, so a mix-up there does not compile. However, changed, defaultMask and variant are all ints, and swapping them would go through silently. They have to be passed as changed, defaultMask, then the literal. There is no ambiguity about which constructor is meant, since the shorter ones take six arguments and the general one takes seven.

Take the overload with Modifier second, given "Open", some modifier, true, a callback, 6 and 1. Today it yields variant 2, selected true, changed 6 and defaultMask 1, and it yields the same when it delegates. The overload with the callback third, given the same values in its own order, yields variant 3 both ways. A test should build one instance through each short constructor, with different numbers for changed and defaultMask, and check all seven fields; equal numbers would hide a swap.

@@ -34,7 +34,8 @@
 
     /**
      * General constructor; any variant other than 0, 1 or 2 falls through to the form field
-     * button.
+     * button. The other two constructors delegate here, so this is the only place that assigns
+     * the fields.
      */
     public DiscoverSectionContent(String title, boolean selected, Modifier modifier, Function0 onAction, int changed, int defaultMask, int variant) {
         this.variant = variant;
@@ -69,13 +70,7 @@
      * reaches updateToocleChatTextButton.
      */
     public DiscoverSectionContent(String title, Modifier modifier, boolean selected, Function0 onAction, int changed, int defaultMask) {
-        this.variant = 2;
-        this.title = title;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.onAction = onAction;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(title, selected, modifier, onAction, changed, defaultMask, 2);
     }
 
     /**
@@ -83,12 +78,6 @@
      * formFieldButton.
      */
     public DiscoverSectionContent(String title, boolean selected, Function0 onAction, Modifier modifier, int changed, int defaultMask) {
-        this.variant = 3;
-        this.title = title;
-        this.selected = selected;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(title, selected, modifier, onAction, changed, defaultMask, 3);
     }
 }
